A document card hands out its raw fields, and every screen rebuilds the same judgements from them. Screens compare the phase with FAILED, read the retry flag directly, and repeat the "not bound and still working or waiting for agreement" rule. A retry flag or error code can also outlive the failure it belonged to once the card moves on to another phase, and reading the fields directly then shows a stale error. The card should report which tray step it is in and expose its error state only while it has actually failed.

Today the card is a plain value with one derived fact about its lifecycle, isInFlight, which is true only for UPLOADING, CHECKING and READING. Everything else a screen wants to know, it works out from phase, bound, retry, code and hint. Several callers do exactly that. One compares chip.phase with ProcessingStatus.FAILED. One shows a retry action when a flag and document.retry are both set. The tray state checks "!bound && (isInFlight() || phase == AGREEMENT)" in one place and "!bound && phase == READY" in another. Each of those is a small rule about what a card means, and none of them lives on the card.

The bigger problem is that the error fields are not tied to the phase. The code field's comment promises "" when there is no error, but nothing keeps code, hint or retry in step with the phase. One caller turns a card towards AGREEMENT with copy(chip2, null, AGREEMENT, null, null, null, false, 251). Since 251 is 0xFB, bits 0x10, 0x20 and 0x40 are set. Going by the rule stated at copy, that probably keeps the card's own code, hint and retry flag. Take a card that failed with code "E1" and retry true. It comes out of that copy with phase AGREEMENT, code "E1" and retry still true. A screen that reads retry on its own would still offer a retry for a card that is now waiting for the user to accept the agreement.

What I want is two groups of derived facts on the card itself. The first is a single classification of the card into the tray step it stands in, derived from phase and bound. The second is a set of error accessors that only answer while the phase is FAILED. Both are pure functions of the fields, like isInFlight, so they fit a final immutable value with no new state. The equals, hashCode and toString methods stay untouched because no field is added.

For the classification I add a nested enum, Stage, with FAILED, BOUND, WORKING, AWAITING_AGREEMENT, READY and IDLE, and a method stage() that picks one. The alternative would be a handful of booleans: isReadyToBind, isAwaitingAgreement and so on. That leaves every caller to decide the priority between them again. An enum makes the cases exclusive and lets a screen switch over them, and the compiler points out missing branches. IDLE covers every phase the card does not name. The card already treats other phases as "not in flight", so I do not invent phase names here.

Order matters in stage(). FAILED comes first, then BOUND, then WORKING via isInFlight, then AGREEMENT and READY, and IDLE last. I check FAILED before bound on purpose. A dispatch path builds failed cards with copy(chip, null, FAILED, newRef, failedResult.code, failedResult.message, this.flag, 131). 131 is 0x83, so bit 0x80 is set and probably keeps the card's bound flag, which means a bound card can fail. If BOUND won, that failure would disappear from any screen that relies on stage(). Bound comes before the working phases because the tray's existing rules all start with !bound, so a bound card never counts as pending or ready there.

I give Stage an isPending method that is true for WORKING and AWAITING_AGREEMENT. For any card, chip.stage().isPending() equals the tray's "!bound && (isInFlight() || phase == AGREEMENT)". A bound card maps to BOUND or FAILED. A FAILED card is neither in flight nor AGREEMENT. An unbound card in an in-flight phase maps to WORKING, and one in AGREEMENT maps to AWAITING_AGREEMENT. Likewise stage() == Stage.READY equals "!bound && phase == READY". That equivalence is what lets the tray switch over later without a change in behaviour. I do not touch the callers in this change.

For the error state I add isFailed(), errorCode(), errorMessage() and canRetry(). isFailed is the phase comparison callers already write. errorCode returns the code only when the card is failed and the code is neither null nor empty, and null otherwise. Null handling matters here. The code field is documented as "" for no error, but copy passes its arguments straight through when a bit is clear, so a caller can hand it null. errorMessage does the same with hint, again only while failed. Hint also carries ordinary status text, which one screen shows as its statusText, so returning it unconditionally would mislabel plain status text as an error. canRetry is retry && isFailed(). I deliberately do not add !bound to it. The existing screen logic does not require that, and I do not want to decide retry policy for bound cards in a value class.

Back to the example card, now AGREEMENT with code "E1" and retry true. Today document.retry reads true and a caller checking code sees "E1". Under the new accessors canRetry() is false, errorCode() is null, errorMessage() is null, and when the card is unbound stage() is AWAITING_AGREEMENT, so stage().isPending() is true. Now take the failed path with mask 131, where this.flag is true and failedResult.code is "E2". The card's phase is FAILED, so stage() is FAILED whether or not it was bound. canRetry() is true, errorCode() is "E2", and errorMessage() is the failure message when that is non-empty.

Edge cases. The phase should not be null, since hashCode already dereferences it, but stage() does not rely on that. With a null phase every comparison is false and isInFlight is false too, so the result is BOUND or IDLE. errorCode and errorMessage use isEmpty on a non-null string, so an empty code after a failure yields null, consistent with the field comment's meaning of "".

Several comments need to follow. The file header lists the derived view facts, so it gains stage and the error accessors and says those accessors only answer while the phase is FAILED. The code field comment says "" means no error, which is still the intended convention. I extend it to say the code may outlive a failure and to point at errorCode as the reliable reading. The class javadoc already speaks of "error state", so it stays. The new enum and methods carry their own doc comments in the file's short style.

Compatibility is simple because everything is additive. No field, constructor or existing method changes. getId, uploadKey, isInFlight, the alias fields id, status and retryable, equals, hashCode and toString all behave as before, so every current call site compiles and gets the same results. The enum is nested and public so callers can name DocumentChip.Stage without a new file, and it needs no import, because ProcessingStatus is already in the same package.

A test should pin down stage() for each named phase, bound and unbound, including FAILED plus bound giving FAILED and an unnamed phase giving IDLE. It should check that stage().isPending() agrees with the tray's existing expression across all combinations of phase and bound. For the error accessors, it should build a FAILED card with retry true, code "E1" and a hint, and check that canRetry, errorCode and errorMessage return them. It should then copy that card to AGREEMENT with mask 251 and check that all three go quiet while the raw retry and code fields still hold the old values. Last, it should cover a FAILED card with a null or empty code and expect errorCode to be null.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable document card and derives its view facts from the fields: getId reads the id
- * through the backing item, isInFlight tests the phase, and equals, hashCode and toString work
+ * through the backing item, isInFlight tests the phase, stage sorts the card into the tray step it
+ * stands in, isFailed, errorCode, errorMessage and canRetry read the error state only while the
+ * phase is FAILED, and equals, hashCode and toString work
  * over the fields. New cards come from the full constructor, from the mask constructor, which
  * swaps chosen fields for defaults, or from copy, which rebuilds an existing card with selected
  * fields replaced while always keeping its key.
@@ -12,11 +14,32 @@
 
 /** A document card: its key, title, processing phase, backing item and error state. */
 public final class DocumentChip {
+    /** The step of the tray a card stands in, derived from its phase and bound flag. */
+    public enum Stage {
+        /** Processing failed; checked before bound so a failure is never hidden. */
+        FAILED,
+        /** Attached; the phase no longer decides what the tray shows. */
+        BOUND,
+        /** Uploading, checking or reading. */
+        WORKING,
+        /** Waiting for the user to accept the agreement. */
+        AWAITING_AGREEMENT,
+        /** Processed and ready to be attached. */
+        READY,
+        /** Any other phase. */
+        IDLE;
+
+        /** Whether a card in this stage is still waiting on processing or on the user. */
+        public boolean isPending() {
+            return this == WORKING || this == AWAITING_AGREEMENT;
+        }
+    }
+
     public final long key;
     public final String title;
     public final ProcessingStatus phase;
     public final DocumentItem ref;
-    public final String code; // "" when there is no error
+    public final String code; // "" when there is no error; may outlive a failure, so read errorCode
     public final String hint;
     public final boolean retry;
     public final boolean bound;
@@ -88,9 +111,32 @@
                 : null;
     }
 
+    /** Whether processing of this card failed. */
+    public boolean isFailed() {
+        return this.phase == ProcessingStatus.FAILED;
+    }
+
+    /** Whether the user may retry: the card failed and was marked retryable. */
+    public boolean canRetry() {
+        return this.retry && isFailed();
+    }
+
+    /** The error code while the card is failed, or null when it is not or the code is blank. */
+    public String errorCode() {
+        return isFailed() && this.code != null && !this.code.isEmpty() ? this.code : null;
+    }
+
     /** The chip's label: its title. */
     public String getLabel() {
         return this.title;
+    }
+
+    /**
+     * The hint as an error message while the card is failed, or null. The hint also carries plain
+     * status text, which is not reported here.
+     */
+    public String errorMessage() {
+        return isFailed() && this.hint != null && !this.hint.isEmpty() ? this.hint : null;
     }
 
     public boolean isInFlight() {
@@ -98,6 +144,29 @@
         return this.phase == ProcessingStatus.UPLOADING
                 || this.phase == ProcessingStatus.CHECKING
                 || this.phase == ProcessingStatus.READING;
+    }
+
+    /**
+     * The tray step this card stands in. FAILED wins over bound; a bound card is never pending or
+     * ready, so stage().isPending() matches "not bound and in flight or awaiting agreement".
+     */
+    public Stage stage() {
+        if (isFailed()) {
+            return Stage.FAILED;
+        }
+        if (this.bound) {
+            return Stage.BOUND;
+        }
+        if (isInFlight()) {
+            return Stage.WORKING;
+        }
+        if (this.phase == ProcessingStatus.AGREEMENT) {
+            return Stage.AWAITING_AGREEMENT;
+        }
+        if (this.phase == ProcessingStatus.READY) {
+            return Stage.READY;
+        }
+        return Stage.IDLE;
     }
 
     @Override
